Packing a JSON tree fails with an IOException when it holds a JSON null, a Float, Short or Byte, or an integer beyond the long range, though MessagePack can represent these exactly. Such values should be packed; values without an exact MessagePack form should still be refused.

packValue accepts five classes, String, Integer, Boolean, Double and Long, and sends everything else to the final else, which throws an IOException naming the class. Its comment says outright that JSONObject.NULL is among the refused values. So an ordinary optional field set to null makes packing fail, even though MessagePack has a nil type for exactly that. Float, Short and Byte are refused in the same way, as is a BigInteger, which some JSON parsers probably produce for numbers too large for a long.

I want to extend the existing chain of type checks, because each of these values has a matching pack call on the packer. Skipping null entries is the tempting alternative, but it would lose the difference between an absent key and a null one, and the entry count announced for a map or array would no longer match what follows. Converting every unknown Number to double would be shorter, but it would silently round large integers. A Float goes out as a 32-bit float, which keeps its value exactly.

BigInteger needs a range check. MessagePack integers run from -2^63 to 2^64-1, so I accept a bitLength of at most 63, or exactly 64 when the number is positive. Anything wider falls through to the existing IOException instead of surfacing as an unchecked exception from the library. BigDecimal has no exact counterpart and stays refused. For example, 18446744073709551615 as a BigInteger currently ends in "Invalid packing value of type java.math.BigInteger"; afterwards it is written as an unsigned 64-bit integer. One more than that has a bitLength of 65 and still gives the same message. JSONObject.NULL throws today and becomes the single nil byte 0xc0.

The five existing branches come first and keep their output. Callers will notice that trees which used to fail now succeed, so whether the receiving side accepts nil still has to be checked. Tests should pin down null inside both an object and an array, one value each of Float, Short and Byte, and BigInteger at -2^63, 2^64-1 and one step outside each end, plus a BigDecimal that is still rejected.

@@ -8,6 +8,7 @@
 package mobi.melteren.ott.logic.bot.api;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -55,9 +56,16 @@
         }
     }
 
+    // MessagePack integers range from -2^63 to 2^64-1.
+    private static boolean fitsInteger(BigInteger value) {
+        int bits = value.bitLength();
+        return bits <= 63 || (bits == 64 && value.signum() > 0);
+    }
+
     /**
-     * Only String, Integer, Boolean, Double and Long are accepted; any other value, including
-     * JSONObject.NULL, raises an IOException naming its class.
+     * Accepts String, Boolean, Integer, Long, Short, Byte, Double, Float, JSONObject.NULL (written
+     * as nil) and any BigInteger that fits a MessagePack integer; any other value, including
+     * BigDecimal, raises an IOException naming its class.
      */
     private static void packValue(MessageBufferPacker arrayPacker, Object value) throws IOException {
         if (value instanceof String) {
@@ -70,6 +78,16 @@
             arrayPacker.packDouble(((Double) value));
         } else if (value instanceof Long) {
             arrayPacker.packLong(((Long) value));
+        } else if (value instanceof Float) {
+            arrayPacker.packFloat(((Float) value));
+        } else if (value instanceof Short) {
+            arrayPacker.packShort(((Short) value));
+        } else if (value instanceof Byte) {
+            arrayPacker.packByte(((Byte) value));
+        } else if (value instanceof BigInteger && fitsInteger((BigInteger) value)) {
+            arrayPacker.packBigInteger(((BigInteger) value));
+        } else if (value == JSONObject.NULL) {
+            arrayPacker.packNil();
         } else {
             throw new IOException("Invalid packing value of type " + value.getClass().getName());
         }
